Entering the pin on the last sign-up step takes more taps than it should. After typing four digits the user has to move to the confirmation field by hand, and after confirming has to leave the keyboard and find Next. Once the pin is complete, the cursor should move on to an empty confirmation field by itself, and Done on the keyboard there should do what tapping Next does, never while a registration is pending. Going back to correct a pin must not throw the user out of the field. The pin checks and their messages stay as they are.

The screen asks for a pin and its confirmation, and the only thing wired up in code is the click listener on tv_next. Neither et_pin nor et_confirm_pin gets a listener; the code only gives them a typeface. So nothing here reacts when the fourth digit goes in, and nothing here ties the keyboard's action key to registration. For a step that consists of eight digits and one confirmation, that is two avoidable interruptions.

The rule for a complete pin already exists: the click handler trims the text and matches it against four digits. The moment to move on is exactly when that same rule first holds, so I want both places to share one pattern. If the automatic move used a bare length of four instead, "12a4" would send the user onwards with a pin that Next then refuses. I put the pattern in a private constant, and the check in the click handler keeps its meaning.

For the move itself I use a TextWatcher on et_pin with three further conditions. The field must have focus, so that text set from code into an unfocused field does not pull the cursor around. The change must have made the text longer, so deleting the last digit of "12345" leaves the user where they are. And the confirmation must still be empty: somebody who returns to fix a typo after filling both fields is editing, not progressing, and should not be moved as soon as the pin is complete again.

For the keyboard I set the Done action on et_confirm_pin and listen for it. The listener calls performClick on tv_next, so the checks, messages and registration keep one path. Moving the click body into a method of its own would also work, but it would shift a block of code that needs no change. One trap matters here: performClick runs the click listener even when the view is disabled. The button is disabled while a registration is pending, which stops taps, but a second press of Done would get past that. So the listener asks isEnabled first.

The editor listener always returns false. For Done that lets the platform go on with its default, which is to hide the soft keyboard, and that is useful because the complaints appear in a Snackbar that an open keyboard could cover. Other editor actions are not taken, so Enter on a hardware keyboard, which arrives with a different action id, does not submit. I leave that out, since it reports key down and key up separately and would need handling of its own.

Two examples. Typing "0042" into a focused et_pin today leaves the cursor there; with the watcher, the change from "004" to "0042" matches, the text grew, and focus goes to the empty et_confirm_pin. Typing "0042" there and pressing Done then goes through the same handler as a tap on Next, and both checks pass. With "42" as the pin, focus never moves on its own, and Done in the confirmation field shows "Pin should be of 4 digits", just as Next does.

One result does shift. Someone who types "12345" in one go now ends up with "1234" in the first field and "5" in the second, so Next objects to the mismatch rather than to the length. I accept that, because the cursor has visibly moved. What still has to be checked is the layout: setImeOptions replaces any options set there for et_confirm_pin, and a multi-line field would probably show a newline key instead of Done. FragmentGender creates this fragment with the plain constructor, and that keeps working.

A test should pin down that focus moves after the fourth digit with an empty confirmation, and that it stays for "12a4", after a deletion down to four digits, and when the confirmation already has text. It should also send Done with matching pins and expect a single registration, then send Done again while the button is disabled and expect no second one.

@@ -1,5 +1,7 @@
 /*
- * Ends the sign-up walkthrough. Next checks that the pin is four digits and equals the
+ * Ends the sign-up walkthrough. Focus moves on to the confirmation once the pin is complete, and
+ * Done on the keyboard there does the same as tapping Next. Next checks that the pin is four
+ * digits and equals the
  * confirmation, stores it in UserDetailsCache and starts UserApiHandler.registerNewUser with this
  * fragment as the ApiCallback. The button stays disabled until one of the callbacks runs. On
  * success the number and gender are saved to preferences and the cache is cleared. The whole
@@ -15,10 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
  * everything put into UserDetailsCache, and then shows SignUpFinishFragment.
  */
 public class FragmentPinConfirm extends Fragment implements ApiCallback {
+
+    /**
+     * What a complete pin looks like, shared by the check on Next and the move to the confirmation.
+     */
+    private static final String PIN_PATTERN = "\\d{4}";
 
     /**
      * Kept as a field because the API callbacks reset its text and enabled state after the click
@@ -57,12 +68,45 @@
         et_pin.setTypeface(regular);
         et_confirm_pin.setTypeface(regular);
 
+        et_pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only typing forward moves on: not deleting, and not correcting the pin when the
+                // confirmation is already filled in.
+                if (count > before && et_pin.hasFocus() && et_confirm_pin.length() == 0
+                        && s.toString().trim().matches(PIN_PATTERN)) {
+                    et_confirm_pin.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        et_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a pending registration is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_next.isEnabled()) {
+                    tv_next.performClick();
+                }
+                // Not consumed, so that the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
+
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pin = et_pin.getText().toString().trim();
                 // Exactly four digits after trimming: "0042" passes, "42" and "12a4" fail.
-                if (!pin.matches("\\d{4}")) {
+                if (!pin.matches(PIN_PATTERN)) {
                     Snackbar.make(ll, Html.fromHtml("<font color=\"#ffffff\">Pin should be of 4 digits</font>"),
                             Snackbar.LENGTH_SHORT).show();
                 } else if (!pin.equals(et_confirm_pin.getText().toString().trim())) {
